The three `selectFluidFsAccount` entry points each repeat the same steps: build the dialog, show it, return the account on OKAY and null otherwise. The two constructors also repeat the same setup and differ only in height and in whether existing permissions are kept. Any change to how the dialog is shown or set up now has to be made in several places, and the copies can easily drift apart.

Each of these steps should live in one place. Callers must see no difference:
- the same sizes (380 or 420 high),
- the same pre-ticked boxes,
- the same null on Cancel.

The dialog has three public static `selectFluidFsAccount` overloads. Each one builds a `FluidFsSelectAccountPermissionsDialog` and calls `showDialog()`. It compares the answer to `CmlDialog.CmlDialogReturn.OKAY`, returns `getRetVal()` on a match and null otherwise. Apart from the constructor arguments, the eight lines that do this are character for character the same in all three overloads. Only the constructor arguments differ.

The two constructors behind them are nearly as repetitive. The private three-argument constructor calls `super` with `CmlUiUtil.getDimension(600, 380)`. It then assigns `retVal`, `clusterObject` and `domainTypes`, and installs a new `FluidFsSelectGroupDialogPanel`. The public four-argument constructor does the same with 420 instead of 380, and also assigns `permissions` before installing the panel. Everything else matches: the dialog type, the OKAY_CANCEL option, the title key, the help key and the order of the assignments.

I want to remove this duplication because each copy is something a future change could miss. Examples are a new dialog option, a different title key, or a change in how OK versus Cancel is read. If one overload or one constructor is updated and the others are not, the entry points quietly start to behave differently. That is exactly the kind of divergence nobody notices from a caller.

For the show-and-return logic, I will add a single private static helper. It takes an already built dialog, shows it, and returns `getRetVal()` only when the answer is OKAY, otherwise null. Each overload then shrinks to one line that constructs the right dialog and hands it to the helper. I keep the helper private and static because only the factories need it. It also must not become part of the class's surface, since the share security panel calls the public overloads by name.

For the constructors, I will add one private constructor that takes the cluster id, the user, the domain types, the permissions array and the height. All the real setup happens there. The three-argument constructor delegates with a null permissions array and 380. The four-argument constructor delegates with its own array and 420. I chose to pass the height rather than derive it from whether permissions is null. Today the 420 constructor can be called with a null array and still get 420, and deriving the height would silently change that.

I also considered having the three-argument constructor call the public four-argument one with null. That does not work, because the height is baked into the `super` call and `super` can only appear in one place per constructor. The height has to travel as a parameter into a single constructor that makes the `super` call, which is why there is a new five-argument constructor rather than a chain of the existing two.

Overload resolution needs a check. The delegating call passes a literal null as the fourth argument. Only one constructor takes five arguments, so the null resolves to `FluidFsShareLevelPermission[]` without ambiguity. The existing three- and four-argument signatures stay exactly as they are. The public four-argument constructor stays public and the three-argument one stays private, so nothing that compiles today stops compiling.

Order of side effects matters here. Installing the dialog panel creates a `FluidFsSelectGroupDialogPanel`, and that panel later reads `permissions`, `domainTypes` and `clusterObject` from the outer instance. In the merged constructor, all four fields are assigned before `setDialogPanel`, as both originals do. The three-argument path now explicitly stores null into `permissions`, which was already its default, so `updatePermissions` still skips pre-ticking for that path.

Here is how the three-argument path looks before and after. `selectFluidFsAccount(clusterId, null, types)` today builds a dialog through the three-argument constructor. It is 600 by 380, `retVal` is null and `permissions` is null. Pressing Cancel returns null. After the change, the same call goes through the three-argument constructor into the five-argument one with null and 380. It produces a 600 by 380 dialog with the same fields, and `showAndGetRetVal` returns null on Cancel.

The four-argument path behaves the same way. `selectFluidFsAccount(clusterId, user, types, perms)` today gives a 600 by 420 dialog with the boxes pre-ticked from `perms` for the user's SID, and returns `user` (or a newly selected row) on OKAY. After the change it gives the same 420-high dialog with the same `permissions` and returns the same `retVal` on OKAY.

One behaviour must survive unchanged: checkbox clicks write straight into the account's permission list even when the dialog is cancelled. The javadoc on the four-argument overload warns about that. The helper only decides what to return and does not copy or reset the account, so that side effect still reaches callers exactly as before. The existing javadoc on the overloads and constructors stays accurate: it still says the three-argument form is 380 high with permissions left null, and the four-argument form is 420. I will add a short comment to the new constructor saying that all setup funnels through it.

A test should open the dialog through each of the three overloads and check the resulting sizes: 380 for the two- and three-argument forms, and 420 when permissions are passed. It should check that boxes are pre-ticked only when a matching permission is passed for an existing account. It should also check that Cancel yields null from every overload while OKAY yields the current account. The UI test that already looks up a showing instance of this dialog should keep finding it, since the class and its public constructor are unchanged.

@@ -76,14 +76,7 @@
 	 */
 	public static FluidFsAccountUi selectFluidFsAccount(String clusterId, FluidFsAccountUi user, FluidFsDomainTypeEnum[] domainTypes, FluidFsShareLevelPermission[] permissions)
 	{
-		FluidFsSelectAccountPermissionsDialog dialog = new FluidFsSelectAccountPermissionsDialog(clusterId, user, domainTypes, permissions);
-
-		if (dialog.showDialog() == CmlDialog.CmlDialogReturn.OKAY)
-		{
-			return dialog.getRetVal();
-		}
-
-		return null;
+		return showAndGetRetVal(new FluidFsSelectAccountPermissionsDialog(clusterId, user, domainTypes, permissions));
 	}
 
 	/**
@@ -91,14 +84,7 @@
 	 */
 	public static FluidFsAccountUi selectFluidFsAccount(String clusterId, FluidFsAccountUi user, FluidFsDomainTypeEnum[] domainTypes)
 	{
-		FluidFsSelectAccountPermissionsDialog dialog = new FluidFsSelectAccountPermissionsDialog(clusterId, user, domainTypes);
-
-		if (dialog.showDialog() == CmlDialog.CmlDialogReturn.OKAY)
-		{
-			return dialog.getRetVal();
-		}
-
-		return null;
+		return showAndGetRetVal(new FluidFsSelectAccountPermissionsDialog(clusterId, user, domainTypes));
 	}
 	
 	/**
@@ -107,14 +93,7 @@
 	 */
 	public static FluidFsAccountUi selectFluidFsAccount(String clusterId, FluidFsAccountUi user)
 	{
-		FluidFsSelectAccountPermissionsDialog dialog = new FluidFsSelectAccountPermissionsDialog(clusterId, user, FluidFsDomainTypeEnum.values());
-
-		if (dialog.showDialog() == CmlDialog.CmlDialogReturn.OKAY)
-		{
-			return dialog.getRetVal();
-		}
-
-		return null;
+		return showAndGetRetVal(new FluidFsSelectAccountPermissionsDialog(clusterId, user, FluidFsDomainTypeEnum.values()));
 	}
 
 	/**
@@ -122,16 +101,21 @@
 	 */
 	private FluidFsSelectAccountPermissionsDialog(String clusterId, FluidFsAccountUi user, FluidFsDomainTypeEnum[] domainTypes)
 	{
-		super(CmlDialogType.DIALOG, CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("NAS_EditAccessPermission"), CmlUiUtil.getDimension(600, 380), "SMB_Share_Security_Tab_Select_Group");
-		this.retVal = user;
-		this.clusterObject = FluidFsManager.get().getFluidFsCluster(clusterId);
-		this.domainTypes = domainTypes;
-		this.setDialogPanel(new FluidFsSelectGroupDialogPanel());
+		this(clusterId, user, domainTypes, null, 380);
 	}
 	
 	public FluidFsSelectAccountPermissionsDialog(String clusterId, FluidFsAccountUi user, FluidFsDomainTypeEnum[] domainTypes, FluidFsShareLevelPermission[] permissions)
 	{
-		super(CmlDialogType.DIALOG, CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("NAS_EditAccessPermission"), CmlUiUtil.getDimension(600, 420), "SMB_Share_Security_Tab_Select_Group");
+		this(clusterId, user, domainTypes, permissions, 420);
+	}
+
+	/**
+	 * Every constructor ends here. The dialog is always 600 wide; only the height differs. All
+	 * fields are assigned before the panel is installed, because the panel reads them.
+	 */
+	private FluidFsSelectAccountPermissionsDialog(String clusterId, FluidFsAccountUi user, FluidFsDomainTypeEnum[] domainTypes, FluidFsShareLevelPermission[] permissions, int height)
+	{
+		super(CmlDialogType.DIALOG, CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("NAS_EditAccessPermission"), CmlUiUtil.getDimension(600, height), "SMB_Share_Security_Tab_Select_Group");
 		this.retVal = user;
 		this.clusterObject = FluidFsManager.get().getFluidFsCluster(clusterId);
 		this.domainTypes = domainTypes;
@@ -142,6 +126,20 @@
 	public FluidFsAccountUi getRetVal()
 	{
 	    return this.retVal;
+	}
+
+	/**
+	 * Shows the dialog and returns the chosen account only when the user presses OKAY. Any other
+	 * answer gives null. The account itself is neither copied nor reset here.
+	 */
+	private static FluidFsAccountUi showAndGetRetVal(FluidFsSelectAccountPermissionsDialog dialog)
+	{
+		if (dialog.showDialog() == CmlDialog.CmlDialogReturn.OKAY)
+		{
+			return dialog.getRetVal();
+		}
+
+		return null;
 	}
 
 	/**
